What a family row looks like is spread across the list adapter. The adapter picks the row's layout and fills its views through static accessors that only return public fields, while the view ids sit in the holder. The two click handlers are far apart, and each takes a view it never uses. Gather the row's layout and display in one place and keep the click behaviour together, so that a change to the row touches one spot. Rows must look and respond exactly as now. The public accessors must keep working but be marked deprecated in favour of the fields.

The adapter and its holder share the knowledge of one row in an awkward way. `onCreateViewHolder` names `R.layout.layout_home_family_item_new`, the holder's constructor looks up ids such as `R.id.family_join`, and `onBindViewHolder` decides which field of the family goes into which view. Anyone who alters the row has to read all three, although the layout, the ids and the displayed values describe the same thing.

The accessors make this worse without giving anything back. `getIcon`, `getName` and `getJoinButton` are static methods that take a holder and return `holder.icon`, `holder.name` and `holder.joinButton`. Those fields are public already, so the accessors hide nothing. They only turn a plain read of `holder.name` into `FamilyViewHolder.getName(holder)`, and they leave a reader wondering whether the indirection carries some meaning.

The click code has a similar small burden. `onItemClick` and `onJoinClick` both accept a `View` that neither body reads, so the lambdas exist partly to pass along a value that is then ignored. The handlers also live apart: one follows the binding code, the other comes after `setListener`, with the holder class between them. Both are private, so I can shorten their signatures and put them next to each other without any outside caller being affected.

I want the holder to own the row. A small factory on it inflates the layout, and a `bind` method fills in the icon and the name. The adapter is then left with picking the family and wiring the clicks. The alternative of only replacing the accessor calls with field reads inside `onBindViewHolder` is shorter, but it leaves the display rules outside the class that holds the views, which is the larger part of the problem.

I do not move the click wiring into the holder. Joining needs the adapter's `listener` and opening the page needs its `context`, while the holder is a static nested class with no link to the adapter. Passing both handlers in would add parameters merely to relocate two lines. I also leave the listeners attached at bind time. Attaching them once at creation would mean looking up the family when the tap happens, and the present comment says deliberately that each click acts on the family bound at that moment.

The context needs care. The row is inflated today with the adapter's own `context`, not with the one from the parent, and the two can carry different themes. The factory therefore takes the context as an argument and keeps passing `parent` and `false` to `inflate`. The image load likewise receives the same `context`, `family.image`, the same icon view and the `default_family_icon` placeholder, so the same `loadUrlWithPlaceholder` call is made with the same argument types.

Take a family whose `name` is "Alpha", bound while `listener` is null. Under the present lines the name view is fetched through `getName` and set to "Alpha", and a tap on the join button runs `onJoinClick(family, v)`, finds no listener and does nothing. Under the new lines `bind` sets the same view to "Alpha", and the tap runs `onJoinClick(family)`, which makes the same check and also does nothing. If a listener is set after the binding, both versions pass the family to `onFamilyJoin`, because the field is read at the time of the tap.

A tap on the row itself follows the same pattern. It still ends in `FamilyInfoActivity.launchWithGid(context, family.gid)`, with the gid of the captured family. Even a null entry in the list behaves as before: reading `family.image` fails during binding in either version, before the name is touched. I see no reason to alter that as part of a tidy-up.

The three accessors are public on a public class, so other code may probably call them, and I do not want to break it. They keep their signatures and bodies and gain a deprecation mark that points to the matching field. A caller gets the same view as today and at most a compiler warning. The constructor and the fields stay public too, so a holder can still be built straight from an inflated view. The new factory and `bind` are package-private, since only the adapter needs them.

A test should pin behaviour, not structure. Binding a holder should put the family's name in the name view and request its image with the default placeholder. Rebinding that holder to a second family should make a join tap deliver the second family, not the first. A join tap without a listener should pass quietly, and a row tap should open the page for the bound gid without calling the listener. Each accessor should return the same object as its field for as long as it remains.

@@ -40,7 +40,7 @@
     @NonNull
     @Override
     public FamilyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FamilyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_home_family_item_new, parent, false));
+        return FamilyViewHolder.create(context, parent);
     }
 
     @Override
@@ -49,21 +49,21 @@
         // argument. Both click lambdas capture it, so each click acts on the family bound at this
         // moment.
         final FamilyBeans.FamilyBean family = families.get(holder.getAdapterPosition());
-        // default_family_icon is shown while the icon loads.
-        ImageLoader.loadUrlWithPlaceholder(context, family.image, FamilyViewHolder.getIcon(holder), R.drawable.default_family_icon);
-        FamilyViewHolder.getName(holder).setText(family.name);
-        FamilyViewHolder.getJoinButton(holder).setOnClickListener((View v) -> {
-            onJoinClick(family, v);
-        });
-        holder.itemView.setOnClickListener((v) -> {
-            onItemClick(family, v);
-        });
+        holder.bind(context, family);
+        holder.joinButton.setOnClickListener((v) -> onJoinClick(family));
+        holder.itemView.setOnClickListener((v) -> onItemClick(family));
     }
 
-    private void onItemClick(FamilyBeans.FamilyBean family, View view) {
+    private void onItemClick(FamilyBeans.FamilyBean family) {
         // Opens the family page directly with the adapter's context, without going through the
         // listener.
         FamilyInfoActivity.launchWithGid(context, family.gid);
+    }
+
+    private void onJoinClick(FamilyBeans.FamilyBean family) {
+        if (this.listener != null) {
+            this.listener.onFamilyJoin(family);
+        }
     }
 
     @Override
@@ -71,6 +71,8 @@
         return this.families == null ? 0 : this.families.size();
     }
 
+    // Owns the row: its layout, its views and how a family is shown in them. Clicks are wired by
+    // the adapter, which has the listener.
     public static class FamilyViewHolder extends RecyclerView.ViewHolder {
 
         public final CircleImageView icon;
@@ -84,14 +86,32 @@
             this.joinButton = itemView.findViewById(R.id.family_join);
         }
 
+        // Inflates with the given context rather than the parent's.
+        static FamilyViewHolder create(Context context, ViewGroup parent) {
+            View row = LayoutInflater.from(context).inflate(R.layout.layout_home_family_item_new, parent, false);
+            return new FamilyViewHolder(row);
+        }
+
+        void bind(Context context, FamilyBeans.FamilyBean family) {
+            // default_family_icon is shown while the icon loads.
+            ImageLoader.loadUrlWithPlaceholder(context, family.image, icon, R.drawable.default_family_icon);
+            name.setText(family.name);
+        }
+
+        /** @deprecated Read {@link #icon} directly. */
+        @Deprecated
         public static CircleImageView getIcon(FamilyViewHolder holder) {
             return holder.icon;
         }
 
+        /** @deprecated Read {@link #name} directly. */
+        @Deprecated
         public static TextView getName(FamilyViewHolder holder) {
             return holder.name;
         }
 
+        /** @deprecated Read {@link #joinButton} directly. */
+        @Deprecated
         public static TextView getJoinButton(FamilyViewHolder holder) {
             return holder.joinButton;
         }
@@ -100,10 +120,4 @@
     public void setListener(FamilyJoinListener listener) {
         this.listener = listener;
     }
-
-    private void onJoinClick(FamilyBeans.FamilyBean family, View view) {
-        if (this.listener != null) {
-            this.listener.onFamilyJoin(family);
-        }
-    }
 }
